Once an upload has started, nothing can stop it. A user who picked the wrong video, or who leaves the screen, still has the whole file sent, and the result only ends when the server answers or the connection fails. FileManager should let its owner cancel every unfinished upload it started, whether the token is still awaited or the file is already being sent. Each cancelled upload must end in ERROR with a message saying it was cancelled, never staying at LOADING. A connection lost while the reply is read should likewise end in the usual upload error.

An upload passes through two stages, and neither can be stopped from outside. In `upload` the result waits on the token through `addSource`, and only the lambda there ever calls `removeSource`. In `send` the call comes straight out of `newCall(request)` and goes into `enqueue` in a single expression, so nobody keeps a reference to it. OkHttp can cancel a call, but only for someone who still holds that call. The need is therefore mostly one of bookkeeping: `FileManager` has to remember what it has started and not yet seen finish.

I want one method on the manager, `cancelUploads`, rather than one that takes the returned LiveData. `RecordRedActivityViewModel` and `UserInfoViewModel` hand the result of `uploadVideo` directly to `setSource` and don't keep it, but they do work through a `FileManager` of their own, so a manager-wide cancel is what they can reach easily. `UserTask` creates a manager just for one `upload` call and lets it go, so it would have to hold on to that object before it could cancel anything. It keeps working as it is, and so do the other callers, since no existing signature changes.

The two stages need different records. While the token is awaited there is no call yet, so I keep a map from each result to its token source. It is only touched on the main thread, where `addSource` and `setValue` have to run anyway. Cancelling there means removing the source and setting ERROR at once. The token request itself isn't aborted, but its reply no longer leads to a POST. Once sending begins, the call goes into a set. That set is filled on the main thread and emptied on OkHttp's threads, so it has to be synchronized, and the loop over it has to hold its lock.

For a call already under way I don't set the error from `cancelUploads`. The request body receives the same `result`, probably to report progress, and a late progress value could then overwrite the error and leave the screen at LOADING. Instead I only call `cancel()` and let the callback deliver the ending, choosing the text with `isCanceled()`. That leaves one place that ends a sent upload, and the value it posts comes after whatever the sending has posted.

This exposes a gap in `onResponse`. The reply is read with `string()` before the `try`, so an IOException there leaves the method without any `postValue`. If the connection drops at that moment today, the result stays at its last LOADING value for good. A cancel landing at the same moment would do exactly that. So the read has to move inside the `try`, and the catch has to take IOException as well as RuntimeException. This changes something callers can notice even when nobody cancels: a connection lost during the reply now gives ERROR with "上传失败".

Two inputs make the difference concrete. Suppose an upload is still waiting for its token, with its value at LOADING and null data. Under the present lines it can only go on to the token's error or to the POST; with the new method it becomes ERROR with "上传已取消" during the call, and no POST follows. Now suppose the reply body is `[]`. `getAsJsonObject` throws a RuntimeException, and both the present and the new lines give "上传失败" as long as the call isn't cancelled.

Some timing needs care. An observer that hears of a cancelled token wait may start a new upload straight away, so I cancel the running calls first, then copy and clear the waiting map before setting any value. That way the new upload is not swept up, and the loop doesn't trip over its own map. If a cancel comes after a success reply has been read in full, the upload really did succeed and is still reported as SUCCESS. Conversely, the server may already have stored a file whose reply we never finished reading; cancelling can't undo that. The `finally` and the `remove` in `onFailure` make sure finished calls don't pile up in the set.

A test should cancel during the token wait and check for the cancelled message and that no request is sent, even if the token arrives later. It should also cancel during the transfer and during a slow reply, expecting the same message each time. A reply cut off without any cancel should end with "上传失败", and an upload started after a cancel should run normally.

@@ -32,7 +32,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -52,6 +56,16 @@
      * Used whenever the server gives no message or the reply cannot be read.
      */
     private static final String UPLOAD_FAILED = "上传失败";
+    private static final String UPLOAD_CANCELLED = "上传已取消";
+
+    /**
+     * Results still waiting for their token, each with its token source. Main thread only.
+     */
+    private final Map<MediatorLiveData<Resource<String>>, LiveData<Resource<UploadTokenResult>>> waitingForToken = new HashMap<>();
+    /**
+     * Calls not finished yet. Added on the main thread, removed on OkHttp's threads.
+     */
+    private final Set<Call> running = Collections.synchronizedSet(new HashSet<>());
 
     private final Context context;
     private final UserService userService;
@@ -90,6 +104,7 @@
         // token arrives.
         MediatorLiveData<Resource<String>> result = new MediatorLiveData<>(Resource.loading(null));
         LiveData<Resource<UploadTokenResult>> token = ResultToResource.of(tokenSource);
+        waitingForToken.put(result, token);
         result.addSource(token, resource -> {
             // Intermediate LOADING values of the token request are ignored; the first final value
             // decides the path.
@@ -97,6 +112,7 @@
             // Removed before acting, so the token result is handled only once even if its source
             // emits again.
             result.removeSource(token);
+            waitingForToken.remove(result);
             if (resource.status == Status.ERROR) {
                 result.setValue(Resource.error(null, resource.message));
             } else {
@@ -106,6 +122,23 @@
             }
         });
         return result;
+    }
+
+    /**
+     * 取消由本对象发起且尚未结束的所有上传，其结果变为 ERROR。须在主线程调用。
+     */
+    public void cancelUploads() {
+        // The callbacks in send post the error, so no late progress value can overwrite it.
+        synchronized (running) {
+            for (Call call : running) call.cancel();
+        }
+        // Copied and cleared first, because an observer may start a new upload on the error.
+        Map<MediatorLiveData<Resource<String>>, LiveData<Resource<UploadTokenResult>>> waiting = new HashMap<>(waitingForToken);
+        waitingForToken.clear();
+        for (MediatorLiveData<Resource<String>> result : waiting.keySet()) {
+            result.removeSource(waiting.get(result));
+            result.setValue(Resource.error(null, UPLOAD_CANCELLED));
+        }
     }
 
     public static String fileName(Uri uri) {
@@ -132,18 +165,21 @@
                 .post(new UriBody(uri, MediaType.parse(type), result)).build();
         // enqueue runs the call on OkHttp's threads, which is why both callbacks use postValue
         // instead of setValue.
-        HttpClientManager.getInstance().getOkHttpClient().newCall(request).enqueue(new Callback() {
+        Call uploadCall = HttpClientManager.getInstance().getOkHttpClient().newCall(request);
+        running.add(uploadCall);
+        uploadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                result.postValue(Resource.error(null, UPLOAD_FAILED));
+                running.remove(uploadCall);
+                result.postValue(Resource.error(null, uploadCall.isCanceled() ? UPLOAD_CANCELLED : UPLOAD_FAILED));
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                // The body is read whole as a string; a body that is not a JSON object ends in the
-                // catch below with UPLOAD_FAILED.
-                String body = response.body() == null ? "" : response.body().string();
+            public void onResponse(Call call, Response response) {
                 try {
+                    // The body is read whole as a string; a body that cannot be read or is not a
+                    // JSON object ends in the catch below.
+                    String body = response.body() == null ? "" : response.body().string();
                     JsonObject json = JsonParser.parseString(body).getAsJsonObject();
                     // It is an error when the HTTP status is outside 200..299 or the JSON field r
                     // is false. The reply's msg is shown when it is present and not JSON null.
@@ -155,8 +191,10 @@
                         // an album upload.
                         result.postValue(Resource.success(json.getAsJsonObject("data").get(answer).getAsString()));
                     }
-                } catch (RuntimeException e) {
-                    result.postValue(Resource.error(null, UPLOAD_FAILED));
+                } catch (IOException | RuntimeException e) {
+                    result.postValue(Resource.error(null, uploadCall.isCanceled() ? UPLOAD_CANCELLED : UPLOAD_FAILED));
+                } finally {
+                    running.remove(uploadCall);
                 }
             }
         });
